The muscle pages of the focused programs always list their exercises in a single column, however wide the window is. On a tablet, or on a larger phone held sideways, each row stretches across the whole width and the user scrolls through a list that could mostly fit at once. When there is room, the rows should sit side by side, more of them as the window widens, and the layout should follow a rotation or resize. Narrow windows keep the single column, short or empty lists must still display properly, and row order must not change.

The page builds its list with a GridLayoutManager whose span count is the literal 1. The comment above it says as much: a span count of one makes the grid a single column. Nothing near that call looks at the size of the window, so a narrow phone and a wide tablet get the same layout. The cause is that constant and nothing deeper, since the grid itself is already able to hold several columns.

Take a window 800 dp wide and a page of six rows. Today the span count is 1, so the page is six lines tall and each row is as wide as the list. If a column needs at least 360 dp, 800 / 360 gives 2 in integer arithmetic, and the same six rows take three lines. In a 360 dp window the division gives 1, which is exactly what the user has now.

I choose a minimum column width rather than a flag for tablets or a test for landscape. Orientation says little by itself: a small phone on its side may be only 640 dp wide, and 640 / 360 is still 1, which is right because two columns there would be cramped. A larger phone that is 731 dp wide on its side gets two. The figure of 360 is a judgement: it is about the full width of a common phone, so a column should never be much tighter than the page that people already use.

Another route is to let the caller pass the number of columns to newInstance. I don't want that. The three focused programs all build these pages from a row list alone, and none of them is better placed than the page to know how much room there is. An argument would also be frozen in the bundle, while the width can change during the life of the page. Keeping the decision inside the fragment means that every program gains it with its calls untouched.

A resource integer with width qualifiers would be the other ordinary Android answer. It would spread one small rule over several resource files, and it could not take the number of rows into account. Measuring the RecyclerView would be more exact, but the width is only known after layout, so the first pass would use a guess and then correct it. The configuration's screenWidthDp is available in onCreateView and is close enough for a threshold like this one.

The number of rows matters because a wide window can hold more columns than a short list can fill. With 1280 dp the division gives 3, and a page with a single row would show it in the first third with blank space beside it. So I cap the columns at the row count, and that single row keeps the full width. An incomplete last line can still leave a gap, for instance five rows in two columns, and I accept that as the normal look of a grid.

The cap brings one trap with it. An empty list in an 800 dp window gives the smaller of 2 and 0, which is 0, and GridLayoutManager throws IllegalArgumentException for a span count below one. Today an empty list is harmless because the count is fixed at 1. The result therefore needs a floor of 1 applied after the cap. The same floor covers a window under 360 dp, where the division alone also gives 0, and a configuration whose width is undefined, which is reported as 0.

Rotation and resizing need attention too. If the activity is recreated, the fragment goes through onCreateView again and reads the new width there. If the activity handles the configuration change itself, the view survives and the old count would stay in place. I don't know which of these each program declares, so I cover both: onConfigurationChanged works out the columns again from the configuration it receives and sets them on the layout manager already in use.

For that the fragment has to keep the layout manager and the number of rows in fields. A fragment in a pager can outlive its view, so I drop the layout manager in onDestroyView; otherwise it could hold on to a list that is no longer on screen. It is also null before the view is first built, and a configuration change at either moment simply does nothing, because the next onCreateView computes the count afresh.

Order and behaviour of the rows should not move. The adapter still receives the context, the rows and the parallel array of classes, and a grid lays out adapter positions across and then down. Position three is the same exercise with the same class in one column or in three. What a user notices is that the sequence reads along each line before dropping to the next, and I think that is the natural reading for a program's list.

One thing still has to be checked outside this class: the row layout that the adapter inflates. It probably stretches to the width of its cell, in which case it narrows properly when columns appear. If it has a fixed width near that of a whole screen, it would be clipped at 360 dp and the threshold would need to grow. The comments that promise one column also stop being true, both the one at the head of the file and the one on the class, so they have to describe the new rule.

A test should pin the span count that the page ends up with for a given width and list. The useful pairs are 719 and 720 dp with several rows, expecting 1 and 2, then 1280 dp with one row, expecting 1, and 800 dp with no rows, expecting 1 and no exception. A further case should deliver a configuration change from 411 to 731 dp to a living page with several rows and expect the count to go from 1 to 2, then deliver another after the view is destroyed and expect nothing to fail.

@@ -1,14 +1,16 @@
 /*
- * Shows any list of focused rows in one column and works out, from each row's name, which exercise
- * screen that row opens. newInstance copies the rows into the fragment's arguments. onCreateView
- * reads them back, looks each name up in PANTALLAS and passes the rows plus a parallel array of
- * classes to ListaEjerciciosAdapter. PANTALLAS is static, filled once when the class initializes
+ * Shows any list of focused rows and works out, from each row's name, which exercise screen that
+ * row opens. The rows stand in one column, or in as many as columnas finds room for when the window
+ * is wide. newInstance copies the rows into the fragment's arguments. onCreateView reads them back,
+ * looks each name up in PANTALLAS and passes the rows plus a parallel array of classes to
+ * ListaEjerciciosAdapter. PANTALLAS is static, filled once when the class initializes
  * and shared by every page of every focused program. Groups with no grupo call, such as abdomen or
  * forearms, would get null classes, and the programs show those groups through their own
  * fragments.
  */
 package com.veldanex.gymtotal.Rutinas.Enfocado;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,7 +120,8 @@
 
 /**
  * A focused program's muscle list that has no page of its own (the focused programs share it): the
- * rows in one column, each opening the screen of the exercise it names.
+ * rows in one column, or side by side in a wide window, each opening the screen of the exercise it
+ * names.
  */
 public class FragmentMusculo extends Fragment {
     /**
@@ -126,6 +129,12 @@
      * them back, so both must use this one constant.
      */
     private static final String FILAS = "filas";
+
+    /**
+     * The least window width, in dp, that each column needs. A window narrower than two of these
+     * keeps the single column, and every further multiple makes room for one more.
+     */
+    private static final int ANCHO_COLUMNA = 360;
 
     /**
      * The screen of each exercise name, as the Ejercicios lists pair them: row i of a DatosAbd
@@ -133,6 +142,15 @@
      * focused programs list here.
      */
     private static final Map<Integer, Class<?>> PANTALLAS = new HashMap<>();
+
+    /**
+     * The layout of the rows on screen, kept so that onConfigurationChanged can change its columns.
+     * Null while the page has no view.
+     */
+    private GridLayoutManager rejilla;
+
+    /** How many rows the page holds, which caps its columns. Set together with rejilla. */
+    private int totalFilas;
 
     static {
         // Each call maps one DatosAbd group's names, in list order, to that group's screens. For
@@ -182,6 +200,19 @@
         }
     }
 
+    /**
+     * How many columns total rows take in a window anchoDp wide: as many as fit at ANCHO_COLUMNA
+     * each, but no more than there are rows and never fewer than one.
+     */
+    private static int columnas(int anchoDp, int total) {
+        // Integer division drops the part column left over: 719 dp fits one column and 720 dp two.
+        int caben = anchoDp / ANCHO_COLUMNA;
+        // More columns than rows would only leave blank space at the side. The outer max covers a
+        // window under ANCHO_COLUMNA and an empty row list, because GridLayoutManager rejects a
+        // span count below one.
+        return Math.max(1, Math.min(caben, total));
+    }
+
     /** The page of filas, which travel in the arguments (their Datos class is Serializable). */
     public static FragmentMusculo newInstance(List<? extends FilaEjercicio> filas) {
         // Copying into a new ArrayList gives putSerializable a Serializable list whatever List
@@ -216,9 +247,33 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragmento_enfocado, container, false);
         RecyclerView recicladort = (RecyclerView) view.findViewById(R.id.recicladort);
-        // A span count of one makes the grid a single column.
-        recicladort.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The grid places rows across and then down, so the list keeps its order and an adapter
+        // position means the same row whatever the span count.
+        int ancho = getResources().getConfiguration().screenWidthDp;
+        totalFilas = filas.size();
+        rejilla = new GridLayoutManager(getActivity(), columnas(ancho, totalFilas));
+        recicladort.setLayoutManager(rejilla);
         recicladort.setAdapter(new ListaEjerciciosAdapter(getContext(), filas, pantallas));
         return view;
     }
+
+    /**
+     * Fits the columns to the new width when the activity stays alive through a rotation or a
+     * resize. An activity that is recreated instead comes through onCreateView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; the next onCreateView reads the width itself.
+        if (rejilla != null) {
+            rejilla.setSpanCount(columnas(newConfig.screenWidthDp, totalFilas));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and must not hold on to the old list meanwhile.
+        rejilla = null;
+    }
 }
